DownloadNotifier has no way to report that a download was aborted, even though it already has an abort code and handler. A task that stops mid-way can only call notifyFailure, and a success already queued on the main thread is still delivered. Callers need an abort notification that drops any outcome still waiting to be delivered, keeps a pending start, and then reports onFailure once.

The notifier turns events into Messages and posts them to a Handler on the Context's main looper. dispatch knows four codes. Code 3 goes to callAbort, which calls listener.onFailure. But only notifyStart (1), notifySuccess (2) and notifyFailure (4) are exposed, so nothing in the class ever sends code 3. The abort path is dead. A task that gives up part way has only notifyFailure to use. Because every notification is queued, an earlier notifySuccess sent from the worker thread can still be waiting when the task decides to abort. The listener then sees onSuccess followed by onFailure for the same request.

I want an entry point, notifyAbort, that sends code 3 through the existing sendMessage path, so it reaches the listener on the main thread like the others. Before it sends, it removes queued outcome messages from the handler with removeMessages for codes 2, 3 and 4. The Handler is created privately inside this notifier's constructor, so removeMessages touches only this download's own messages. I keep the rule that a code can only be sent through a notify method, and I leave callAbort and its onFailure call alone. Adding a dedicated listener callback would mean changing the listener interface that lives elsewhere, and callers implementing it would break.

I deliberately do not remove code 1. If onStart is still queued when the abort arrives, dropping it would hand the listener an onFailure for a download it never heard start. Keeping it preserves the order onStart then onFailure. Removing an earlier queued code 3 means two quick aborts collapse into one onFailure. Removing code 4 does the same for a failure that is already pending, so the abort stands in for it. If the handler were ever null, sendMessage already dispatches straight away on the calling thread. In that case there is nothing queued to remove, so the removal sits inside the same null check the class uses elsewhere.

Take an example. A worker calls notifyStart, then notifySuccess, then aborts before the main looper runs. Today the best the caller can do is notifyFailure, and the queue then holds codes 1, 2 and 4. The listener gets onStart, onSuccess and onFailure. With notifyAbort in place of that last call, the queue ends up holding codes 1 and 3, so the listener gets onStart and then onFailure. If notifyAbort is called twice in a row after notifyStart alone, the queue holds 1 and a single 3.

The header comment currently says codes 3 and 4 both mean failure and lists only the three existing notify methods. It needs to name notifyAbort and explain that code 3 is an abort reported through onFailure. Existing calls to notifyStart, notifyFailure and notifySuccess behave exactly as before. A test on a looper should queue start and success, call notifyAbort, and check that the listener receives onStart then onFailure and never onSuccess. It should also check that a repeated abort produces only one onFailure.

@@ -1,8 +1,9 @@
 /*
  * Turns download events into listener callbacks on the Context's main looper, so onStart,
- * onSuccess and onFailure run on the main thread whichever thread calls notifyStart, notifySuccess
- * or notifyFailure. Each notify method builds a Message whose what code selects the callback in
- * dispatch: 1 start, 2 success, 3 and 4 failure.
+ * onSuccess and onFailure run on the main thread whichever thread calls notifyStart, notifySuccess,
+ * notifyFailure or notifyAbort. Each notify method builds a Message whose what code selects the
+ * callback in dispatch: 1 start, 2 success, 3 abort and 4 failure. An abort is reported to the
+ * listener through onFailure.
  */
 package com.dratevia.SDK.download;
 
@@ -52,6 +53,20 @@
 
     void notifyStart() {
         sendMessage(createMessage(1, null));
+    }
+
+    /**
+     * Reports that the download was aborted. Success, abort or failure messages still waiting in
+     * the queue are dropped first, so the listener hears onFailure once for the abort and never a
+     * stale onSuccess after it. A queued start is kept, so onStart still comes before onFailure.
+     */
+    void notifyAbort() {
+        if (handler != null) {
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+            handler.removeMessages(4);
+        }
+        sendMessage(createMessage(3, null));
     }
 
     /**
